loadDrawable only works for drawables defined in an XML file. A PNG or WebP image, or a drawable resource that is a plain color, makes it throw, even though these are ordinary drawables. Callers holding an arbitrary drawable id should get a Drawable for these too, with the context's theme applied. XML drawables must load as they do now, and unknown ids must still fail.

loadDrawable begins with resources.getXml(resId), before anything about the resource is known. getXml only accepts a resource that is a compiled XML file. For a bitmap file or a color value it throws Resources.NotFoundException, and because the call sits above the try block, nothing in the function gets a chance to load the resource another way. The signature accepts any Resources and any Int id and promises a Drawable, so the XML-only limit is a surprise rather than a contract.

The function needs to know the resource's kind before it opens a parser. Resources.getValue answers that cheaply: it fills a TypedValue, and for a file resource its string field is the path inside the package. If the path ends in .xml, the existing parser route applies. Otherwise I return resources.getThemedDrawableOrThrow(resId, theme), which takes both an id and a theme and already handles a null drawable. The alternative is to catch NotFoundException around getXml and fall back to loading by id, but that exception also covers ids that do not exist and XML files that cannot be opened. A fallback would blur those cases and use an exception for an ordinary decision.

Take an id whose value is res/drawable/photo.png. Today getXml throws NotFoundException; with the check, the path does not end in .xml, so the image is loaded by id with this context's theme. A drawable resource declared as #FF0000 has no string in its TypedValue, so the null-safe comparison gives false and it is also loaded by id, where today it throws. For res/drawable/icon.xml the check is true, and the function goes on to getXml as before.

I pass true for resolveRefs, so a drawable that merely aliases another is judged by the value it finally points to. Without that, an alias to an XML file could be mistaken for something else. An id that does not exist makes getValue throw NotFoundException, which is the same exception type getXml gives for it now, so callers that catch it are unaffected. The early return happens before the parser exists, so it leaves nothing to close. The check does cost one additional resource lookup per call, which is small next to loading a drawable.

The header comment says that loadDrawable first reads the resource's XML, which stops being true for every resource, so it has to describe both routes. Tests should pin down that a PNG and a color resource each return a drawable, that a vector XML still loads, and that an unknown id still throws NotFoundException. An alias to a PNG and an alias to an XML file are worth one case each, since they depend on the reference being resolved. The vector case should probably run both below and above API 24, because the header mentions compat inflation for vector roots.

@@ -1,10 +1,11 @@
 /*
  * Resolves drawables, lifecycles and permission state from an Android Context through AndroidX
  * compat helpers. The OrThrow lookups turn a null drawable into an IllegalStateException that
- * names the resource id. loadDrawable first reads the resource's XML up to its root tag. It then
- * either loads the drawable by id with this context's theme or inflates a vector root through the
- * compat classes. findLifecycle climbs the chain of wrapped contexts, and hasPermission reduces a
- * permission check to a Boolean.
+ * names the resource id. loadDrawable loads a resource that is not an XML file by id with this
+ * context's theme. For an XML file it first reads up to the root tag, and then either loads the
+ * drawable by id with the same theme or inflates a vector root through the compat classes.
+ * findLifecycle climbs the chain of wrapped contexts, and hasPermission reduces a permission check
+ * to a Boolean.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import android.util.Xml
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -56,7 +58,28 @@
     return (currentContext as LifecycleProvider).lifecycle
 }
 
+/**
+ * Whether resId names an XML file. Bitmap files and plain color values are drawables too, but
+ * getXml rejects them.
+ */
+private fun Resources.isXmlFile(resId: Int): Boolean {
+    val value = TypedValue()
+    // Passing true follows aliases to the final value. The string is the file's path for a file
+    // resource and null for a color.
+    getValue(resId, value, true)
+    return value.string?.endsWith(".xml") == true
+}
+
+/**
+ * Loads the drawable of resId from resources with this context's theme. The resource may be an XML
+ * drawable, a bitmap file or a plain color.
+ */
 fun Context.loadDrawable(resources: Resources, resId: Int): Drawable {
+    // Only an XML file has a root tag to inspect; everything else is loaded by id.
+    if (!resources.isXmlFile(resId)) {
+        return resources.getThemedDrawableOrThrow(resId, theme)
+    }
+
     val parser = resources.getXml(resId)
     try {
         var type: Int
